The login response hands the map settings to the client exactly as they were supplied, even when they cannot describe a usable map view. The minimum and maximum zoom can arrive reversed. The default zoom can sit outside the zoom range. The center can be a list that is not one pair of finite numbers. The client then has to cope with a view it cannot open.

The map values the bean reports should always be consistent:
- The zoom range is never reversed.
- The starting zoom lies inside that range.
- A malformed center reads as unset, so the client falls back to its own default.

This must hold however the bean was filled.

Today the bean holds `mapCenter`, `mapDefaultZoom`, `mapMinZoom` and `mapMaxZoom` as plain fields. Lombok's class-level `@Getter` and `@Setter` give them trivial accessors. The long positional constructor assigns the four arguments straight to the fields, and the getters hand back whatever was stored.

Nothing relates the three zoom values to each other, and nothing checks the shape of the center list. The class exists to hand a client everything it needs to start up, including a map view, so this is a real gap. Whatever builds the response can pass a minimum above the maximum, or a default outside both. It can also pass a center list of the wrong length or one holding a null or NaN. The bean will faithfully report all of it.

A concrete case shows the problem. Suppose a caller passes mapMinZoom 18, mapMaxZoom 3 and mapDefaultZoom 20 to the constructor. The getters return 18, 3 and 20, an empty range with a start outside it.

A center of a single value, say [23.8], comes back as [23.8]. A map client given that is likely to fail or show nothing, instead of using a sensible default.

The first design question is where to enforce consistency. The constructor is the obvious place, but the bean can also be filled through the generated setters, field by field. That is probably how a deserialiser fills it. Any rule applied only in the constructor would leave the setter path unguarded.

Guarding each setter has a worse problem. The outcome would depend on the order of the calls. Setting a default of 20 before a maximum of 18 would clamp differently from setting the maximum first, and a later setter call would have to re-clamp values that were already written.

So I keep the fields raw and normalise on read. I write the four getters by hand, and Lombok then does not generate those accessors itself. The setters and the constructor stay untouched and keep storing exactly what they receive. Every reader, including any serialiser that goes through getters, sees the same consistent view regardless of how or in what order the values were supplied. The public signatures stay identical to the generated ones, so existing callers compile and call the same methods.

For the zoom range, when both ends are set, `getMapMinZoom` returns the smaller of the two and `getMapMaxZoom` the larger. A reversed range is most plausibly a swap, and swapping keeps both supplied numbers. The alternative, treating the range as invalid and returning null, would throw away information that is almost certainly meant. When either end is null, the getters return the stored values unchanged, because there is nothing to compare.

`getMapDefaultZoom` then clamps the stored default into the range those two getters report. It rests on the normalised bounds rather than the raw fields, so a reversed range and an out-of-range default are handled together. An unset end does not bound the default, and an unset default stays null. The default is not invented from the range, because the client probably has its own starting zoom for that case.

For the center, `getMapCenter` returns the stored list only when it has exactly two entries and each entry is non-null and finite. Anything else reads as null, the same as a center that was never set. I considered also checking latitude and longitude ranges. The bean does not say whether the pair is latitude-first or longitude-first, and the two common conventions differ. A range check could reject valid data, so I stop at shape and finiteness.

When the center is valid, the getter returns the very list that was stored. The existing remark that caller-side changes show through the getters remains true for a valid center. I mend that remark in the class header to note the one exception, and also reword the header's claim that Lombok generates every getter.

A private static constant, `MAP_CENTER_SIZE`, names the expected length instead of a bare 2. A private static helper checks a single coordinate value. Lombok ignores static fields when generating accessors, and a serialiser ignores static and private methods, so neither adds a property to the response.

I also add short field comments on the four map fields saying that they are stored raw and normalised by their getters. I extend the long constructor's comment to say the map arguments are kept as given and the same rules apply on read. Otherwise a reader might expect the constructor to reject bad values.

With the new getters, the earlier example gives different results. mapMinZoom 18 and mapMaxZoom 3 now read as 3 and 18, and the default of 20 reads as 18. A consistent input such as min 3, max 18, default 12 reads back unchanged.

A default of 1 with only mapMinZoom 3 set reads as 3, while a default of 25 with only that minimum reads as 25. The center [23.8] now reads as null. A center of [23.8, 90.4] comes back as the same list object. A center containing NaN, or three values, reads as null.

Some edge cases need care. Comparing boxed Integers with `<` and `>` unboxes them, so each comparison is guarded by a null check first. `Math.min` and `Math.max` only run when both ends are non-null. Equal bounds, such as min 10 and max 10, give a one-value range and pull any default to 10.

The token-only constructor and the no-argument constructor leave all four fields null, so every new getter returns null there, just as before. The other fields and their accessors are not affected.

A test should cover several cases. The first is a reversed range, checking both bounds and the clamped default. The next is a default below and above a normal range, and a default with only one end set. It should include a null default, a center of the wrong length, a center with a null and one with NaN or infinity, and a valid center that comes back as the same list instance. One more case fills the fields through setters in different orders and checks that the getters agree with the constructor path.

@@ -1,10 +1,13 @@
 /*
  * Bundles tokens, user identity, role and menu lists, feature switches, server domains and map
- * settings into one mutable bean. Lombok generates a getter and setter for every field and a
- * no-argument constructor, so callers can fill it field by field or use one of the two explicit
- * constructors. The token-only constructor leaves everything else at Java defaults. The long
- * positional constructor sets every field except groups. Lists and objects are stored by reference
- * as passed, so later changes to a caller's list show through the getters.
+ * settings into one mutable bean. Lombok generates a setter for every field, a getter for every
+ * field except the map center and zoom settings, and a no-argument constructor, so callers can fill
+ * it field by field or use one of the two explicit constructors. The map getters are written here
+ * so that the bean never reports a reversed zoom range, a default zoom outside that range or a
+ * center that is not one pair of finite numbers. The token-only constructor leaves everything else
+ * at Java defaults. The long positional constructor sets every field except groups. Lists and
+ * objects are stored by reference as passed, so later changes to a caller's list show through the
+ * getters, except that a malformed map center reads as null.
  */
 package com.welrozo.service.user.model;
 
@@ -20,6 +23,11 @@
 @Setter
 @NoArgsConstructor
 public class AuthenticationRequestResponseModel {
+    /**
+     * A map center is a single coordinate, so it must carry exactly this many values to be usable.
+     */
+    private static final int MAP_CENTER_SIZE = 2;
+
     private String token;
 
     private String refreshToken;
@@ -128,12 +136,28 @@
 
     private String mapUrl;
 
+    /**
+     * Stored exactly as supplied; getMapCenter reports it only when it is one pair of finite
+     * numbers and reports null otherwise.
+     */
     private List<Double> mapCenter;
 
+    /**
+     * Stored exactly as supplied; getMapDefaultZoom pulls it into the zoom range that
+     * getMapMinZoom and getMapMaxZoom report.
+     */
     private Integer mapDefaultZoom;
 
+    /**
+     * Stored exactly as supplied; when both ends of the range are set, getMapMinZoom reports the
+     * smaller of this and mapMaxZoom.
+     */
     private Integer mapMinZoom;
 
+    /**
+     * Stored exactly as supplied; when both ends of the range are set, getMapMaxZoom reports the
+     * larger of this and mapMinZoom.
+     */
     private Integer mapMaxZoom;
 
     /**
@@ -148,7 +172,9 @@
      * Arguments are positional and many neighbours share a type, such as the runs of adjacent
      * String parameters, so swapping two compiles without error. Parameter order also differs from
      * field order, with menu before requiredChangePassword and roleId after status, so match
-     * arguments against this list rather than the field declarations.
+     * arguments against this list rather than the field declarations. The map center and zoom
+     * arguments are kept as given; their getters apply the same normalisation whether the bean is
+     * built here or through setters, so a reversed range or a stray default is not rejected here.
      */
     public AuthenticationRequestResponseModel(String token, String refreshToken, String fullName, String description, Integer userId, String userName, String extensionName, String extension, String designation, String rluCode, String rluIp, String sipPassword, String sosNumber, String department, String zone, String ecExtension, List<String> roles, List<UserMenuActiveModel> menu, boolean requiredChangePassword, String status, List<Integer> roleId, Boolean defaultPassword, Boolean pwdComplication, Integer idealTimeout, List<ProvisioningApplicationModel> coralApplication, Object sipPhoneButton, boolean isCOUser, Integer ringAnswerCount, String publicEmergencyNumber, String broadcastNumber, String primaryDomain, boolean enableSsl, String secondaryDomain, String xmPPPrimaryDomain, String xmPPSecondaryDomain, String serverPort, boolean enableGeoFencing, boolean enablePrivateCall, boolean enableVideoPrivateCall, boolean enableVideoGroupCall, boolean enableAudioMessage, boolean enableVideoMessage, boolean enableTextMessage, boolean enableCoordinate, List<ExtensionDepartmentModel> departmentList, String clickToCall, String wssDomain, String mapUrl, List<Double> mapCenter, Integer mapDefaultZoom, Integer mapMinZoom, Integer mapMaxZoom) {
         this.token = token;
@@ -204,4 +230,66 @@
         this.mapMinZoom = mapMinZoom;
         this.mapMaxZoom = mapMaxZoom;
     }
+
+    /**
+     * Returns the stored center only when it is exactly one pair of finite numbers, and then the
+     * very list that was stored. Any other length, a null entry or a NaN or infinite entry reads
+     * as null, the same as an unset center, so a client falls back to its own default view.
+     */
+    public List<Double> getMapCenter() {
+        if (mapCenter == null || mapCenter.size() != MAP_CENTER_SIZE) {
+            return null;
+        }
+        for (Double value : mapCenter) {
+            if (!isFiniteCoordinate(value)) {
+                return null;
+            }
+        }
+        return mapCenter;
+    }
+
+    /**
+     * Returns the lower end of the zoom range. When both ends are set but supplied in reverse,
+     * the smaller of the two is returned so the range is never empty; otherwise the stored value.
+     */
+    public Integer getMapMinZoom() {
+        if (mapMinZoom == null || mapMaxZoom == null) {
+            return mapMinZoom;
+        }
+        return Math.min(mapMinZoom, mapMaxZoom);
+    }
+
+    /**
+     * Returns the upper end of the zoom range. When both ends are set but supplied in reverse,
+     * the larger of the two is returned so the range is never empty; otherwise the stored value.
+     */
+    public Integer getMapMaxZoom() {
+        if (mapMinZoom == null || mapMaxZoom == null) {
+            return mapMaxZoom;
+        }
+        return Math.max(mapMinZoom, mapMaxZoom);
+    }
+
+    /**
+     * Returns the starting zoom pulled into the range reported by getMapMinZoom and
+     * getMapMaxZoom. An end that is unset does not bound it, and an unset default stays null.
+     */
+    public Integer getMapDefaultZoom() {
+        if (mapDefaultZoom == null) {
+            return null;
+        }
+        Integer lower = getMapMinZoom();
+        if (lower != null && mapDefaultZoom < lower) {
+            return lower;
+        }
+        Integer upper = getMapMaxZoom();
+        if (upper != null && mapDefaultZoom > upper) {
+            return upper;
+        }
+        return mapDefaultZoom;
+    }
+
+    private static boolean isFiniteCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
